A private-media record carries two paths, the public mediaPath and the private mediaNewPath, but nothing checks them. Code that moves, restores or renames files turns these paths straight into files. When a path is missing, the failure says nothing about which record or which path was at fault. A record built with the same string for both paths is accepted without complaint, although a move or restore between them is meaningless. Building such a record should fail with a clear message. Code about to touch the disk should be able to ask for either path and get a descriptive error when it is null or empty.

The class is a plain holder. Its eight-value constructor copies every argument into a field, and the empty constructor leaves both path fields at null. The header comment says outright that nothing is validated. The comment on mediaNewPath adds that neither path is checked against the other. Elsewhere in the program these two strings go straight into java.io.File. The private fragment builds privateFile from getMediaNewPath() and publicFile from getMediaPath(). The rename helper in the utilities does the same with both paths. So every weakness in this record turns into a file-system failure somewhere else, far from the data that caused it.

Two distinct problems follow. The first is a missing path. If mediaNewPath is null, new File(null) throws a bare NullPointerException from the File constructor. The trace points at the caller, not at the record, and carries no mediaId and no path. An empty string is worse, because new File("") builds quietly and the later operation simply fails. The second problem is a record whose two paths are identical. The constructor comment already warns that passing the paths in swapped order still compiles. Passing the same value twice also compiles and builds happily, and the result would make a move or restore operate on a file onto itself.

Fixing these in the record is better than scattering checks across every caller. The record is the one place that knows both paths and the mediaId, so it can write a message naming all three. I add two accessors, requireMediaPath and requireMediaNewPath. Each returns its path when it is non-null and non-empty. Otherwise each throws an IllegalStateException whose text names the record's mediaId, the missing field and both current path values. A private helper, requirePath, holds the check and the message so the two accessors stay one line each. IllegalStateException fits because the fault is in the object's state at the moment of use, not in an argument the caller passed.

The plain getters do not change. DBHelper fills records through the empty constructor and setters straight from a cursor, and tests compare getMediaNewPath() values directly. Making getMediaPath or getMediaNewPath throw would break reads of rows that happen to hold null and would change what existing callers get. The new accessors are opt-in, meant for code that is about to touch the disk. Callers can adopt them one at a time.

For the identical-path case I put the check in the eight-value constructor only. It compares mediaPath to mediaNewPath when mediaPath is non-null and throws IllegalArgumentException naming the mediaId and the shared path. That exception type fits because the bad value arrives as constructor arguments. I leave setMediaPath and setMediaNewPath alone. DBHelper calls them one after the other while loading a row, and rejecting there would turn a stored oddity into a crash while the private list is loading. That is a different and riskier behaviour change than this task asks for. Both paths being null still passes the constructor, as before, because the check only fires on a non-null mediaPath.

The check compares strings exactly. Two spellings of the same file, such as a path with a doubled slash, are not caught. That is deliberate. Resolving canonical paths would touch the file system from a model constructor, which this class should not do. A missing path, by contrast, is caught later by the require accessors.

Here is an example with the constructor given mediaId 7 and "/storage/emulated/0/DCIM/a.jpg" for both paths. Today that yields a record whose toString shows the same path twice. With the new lines the constructor throws IllegalArgumentException with the text "CustomMediaPrivate mediaId=7 has the same path for mediaPath and mediaNewPath: '/storage/emulated/0/DCIM/a.jpg'".

A second example is a record loaded with mediaId 3, mediaPath "/sdcard/x.jpg" and mediaNewPath null. Today getMediaNewPath() returns null, and the caller's new File fails with an anonymous NullPointerException. With the new lines getMediaNewPath() still returns null. requireMediaNewPath() instead throws IllegalStateException reading "CustomMediaPrivate mediaId=3 has no mediaNewPath (mediaPath='/sdcard/x.jpg', mediaNewPath='null')". If mediaNewPath were "" the same call would throw with mediaNewPath='' in the message, rather than letting an empty File through.

Three comments become false and need mending. The header's "nothing is validated" must describe the constructor check and the new accessors. The mediaNewPath field comment must say that only the eight-value constructor compares the two paths. The constructor's javadoc must state that it throws on equal paths. The only caller-visible change in existing behaviour is that constructor exception. The empty constructor, the setters, the getters and toString behave exactly as they do now.

Tests should pin down four things. The constructor throws for equal non-null paths and accepts two nulls or two different paths. requireMediaPath and requireMediaNewPath return the value unchanged when it is present. Each throws IllegalStateException for both null and empty values. The message includes the mediaId and the name of the missing field. A test built through the empty constructor and setters with equal paths should confirm that no exception appears there, so a later attempt to tighten the setters is a conscious decision.

@@ -2,7 +2,11 @@
  * Mutable holder with the same seven fields as CustomMedia plus an eighth string, mediaNewPath,
  * kept beside mediaPath so one record can carry two paths at once. The fields have package-private
  * access, so classes in this package can read and write them directly without the setters. An
- * object is built either empty or from all eight values, and nothing is validated.
+ * object is built either empty or from all eight values. The eight-value constructor refuses a
+ * record whose two paths are the same non-null string; the empty constructor and the setters
+ * validate nothing. Code about to touch the file on disk can ask for a path through
+ * requireMediaPath or requireMediaNewPath, which fail with a message naming the record and both
+ * paths instead of handing back null or an empty string.
  */
 package darkshadow.photo.gallery.hd.album.model;
 
@@ -15,7 +19,8 @@
     String mediaParent;
     String mediaPath;
     /**
-     * Stored apart from mediaPath; neither path is derived from or checked against the other.
+     * Stored apart from mediaPath and never derived from it. Only the eight-value constructor
+     * compares the two, rejecting equal paths; the setters accept any value.
      */
     String mediaNewPath;
 
@@ -27,9 +32,16 @@
 
     /**
      * Arguments follow field order with the two paths last, mediaPath before mediaNewPath, so
-     * passing them in swapped order still compiles.
+     * passing them in swapped order still compiles. Passing the same non-null path twice does not
+     * build a record: the two paths must name different locations.
+     *
+     * @throws IllegalArgumentException if mediaPath is non-null and equal to mediaNewPath
      */
     public CustomMediaPrivate(int mediaId, int mediaType, long mediaTakenMilli, String mediaTakenTime, String mediaBucketId, String mediaParent, String mediaPath, String mediaNewPath) {
+        if (mediaPath != null && mediaPath.equals(mediaNewPath)) {
+            throw new IllegalArgumentException("CustomMediaPrivate mediaId=" + mediaId
+                    + " has the same path for mediaPath and mediaNewPath: '" + mediaPath + "'");
+        }
         this.mediaId = mediaId;
         this.mediaType = mediaType;
         this.mediaTakenMilli = mediaTakenMilli;
@@ -92,12 +104,38 @@
         return mediaPath;
     }
 
+    /**
+     * Returns mediaPath for code that is about to use it as a file location.
+     *
+     * @throws IllegalStateException if mediaPath is null or empty, naming this record and both paths
+     */
+    public String requireMediaPath() {
+        return requirePath(mediaPath, "mediaPath");
+    }
+
     public void setMediaPath(String mediaPath) {
         this.mediaPath = mediaPath;
     }
 
     public String getMediaNewPath() {
         return mediaNewPath;
+    }
+
+    /**
+     * Returns mediaNewPath for code that is about to use it as a file location.
+     *
+     * @throws IllegalStateException if mediaNewPath is null or empty, naming this record and both paths
+     */
+    public String requireMediaNewPath() {
+        return requirePath(mediaNewPath, "mediaNewPath");
+    }
+
+    private String requirePath(String path, String name) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException("CustomMediaPrivate mediaId=" + mediaId + " has no " + name
+                    + " (mediaPath='" + mediaPath + "', mediaNewPath='" + mediaNewPath + "')");
+        }
+        return path;
     }
 
     public void setMediaNewPath(String mediaNewPath) {
